In the plan list, the camera's current plan is put at the top only when that plan is no longer active. An active current plan stays at its id position among the others. The current plan should always come first, so users can find it in the same place.

The comment in applyModels says the camera's current plan is listed first even when it is no longer active, but the code only does this for the inactive case. The filtered list is sorted by id value, and the block after it acts only when no entry in filtered has the current plan's id. An active current plan is already in filtered, so the condition is false and the plan stays wherever its id puts it. As a result, a plan that is being retired jumps to the top, while one still on offer can sit anywhere in the list.

Take ids 3 (active), 1 (inactive) and 2 (active), which become 2, 3 after filtering. If 1 is current, the present lines give 1, 2, 3, which is right. If 3 is current, they give 2, 3, with the current plan last. With the new lines the first case still gives 1, 2, 3, and the second gives 3, 2.

I keep the lookup in models.models, because filtered cannot supply an inactive plan. The first match there is also the entry that filtered holds when the plan is active, since the first occurrence of a repeated id is kept. Before inserting that item at index 0, I remove any entry with the same id from filtered, so the plan does not appear twice. Making the sort itself favour the current id would not be enough, because an inactive plan would still need separate insertion. Both steps compare against the same id, so I read it once as currentId instead of repeating the null check inside each lambda.

When currentId is null, or no incoming model carries it, the list stays in id order as it does today. The remaining plans also keep their id order behind the current one. Tests should cover a current plan that is active with a high id, one that is inactive, one that is missing from the models, and no current plan at all, and should check that the current id appears only once. The adapter probably finds the selected plan by id and not by position, but that still has to be checked.

@@ -129,7 +129,7 @@
     private fun applyModels(models: DraneNexListModel) {
         // Without a selected camera the adapter keeps its current items.
         val camera = findSelectedCamera() ?: return
-        val draneNex = camera.transmissionSubscriptionModel.draneNexModel
+        val currentId = camera.transmissionSubscriptionModel.draneNexModel?.id
 
         // Where ids repeat, the first occurrence is kept; inactive plans are then dropped and the
         // rest are ordered by id value.
@@ -139,14 +139,16 @@
             .sortedBy { it.id.value }
             .toMutableList()
 
-        // The camera's current plan is listed first even when it is no longer active.
-        if (filtered.find { val currentId = draneNex?.id; currentId != null && it.id == currentId } == null) {
+        // The camera's current plan is always listed first, whether or not it is still active.
+        if (currentId != null) {
             // Searches the unfiltered models, so an inactive current plan is still found, taking
-            // the first match. With no current plan id, nothing is added. Example: ids 3 (active),
-            // 1 (inactive and current) and 2 (active) give 2, 3 after filtering and 1, 2, 3 after
-            // this step.
-            val item = models.models.find { val currentId = draneNex?.id; currentId != null && it.id == currentId }
+            // the first match. With no current plan id, the id order is kept. Example: ids
+            // 3 (active), 1 (inactive) and 2 (active) give 2, 3 after filtering. This step makes
+            // that 3, 2 when 3 is the current plan and 1, 2, 3 when 1 is.
+            val item = models.models.find { it.id == currentId }
             if (item != null) {
+                // An active current plan is already in the list, so it is moved, not repeated.
+                filtered.removeAll { it.id == currentId }
                 filtered.add(0, item)
             }
         }
